The action popup does not take care to fit on the screen. It always hangs from the anchor's left edge, and the platform's default placement decides the rest. A vertical menu with many entries has no scrolling, so entries that fall past the screen edge cannot be tapped. A popup opened from a control near the bottom or right edge can be cut off or land awkwardly.

The popup should sit centred on its anchor and stay inside the screen on both sides. It should open below or above, whichever side has room. When it is still too tall, its column should scroll.

Right now the constructor builds a root LinearLayout with an inner items layout. In the HORIZONTAL case, items is wrapped in a HorizontalScrollView, so a row wider than the screen can be scrolled. In the VERTICAL case, items goes straight into root with nothing around it. The PopupWindow is created with WRAP_CONTENT in both dimensions, and show() just calls window.showAsDropDown(anchor). That gives the popup the measured height of every entry plus the optional title. Nothing limits that height to the space next to the anchor. Nothing lets the column scroll when that space is too small.

The vertical layout is used for real menus in the program: a column menu in the sticker dialog, and the gallery's menu, which is built with VERTICAL. Each entry is a 32dp icon plus 6dp padding on all sides. A column of a dozen or so entries on a small or landscape screen is already taller than the room below a control. The entries past the screen edge can't be scrolled to, so they can't be tapped at all. That is a real hole, and the horizontal case only avoids it because someone added the scroll view there.

Placement has a second weakness. showAsDropDown lines the popup's left edge up with the anchor's left edge. For a narrow icon button with a wide menu, the popup is lopsided, and near the right edge it depends on whatever nudging the platform does. I want the placement to be explicit and predictable: centred on the anchor horizontally, clamped to the screen width, and placed on the side with more room.

First I'll mirror the horizontal treatment for the vertical case. Items goes into a ScrollView, which then goes into root, with a comment matching the existing one about rows. Under an unconstrained height measure, a ScrollView just wraps its child. So measuring with no height limit still gives the full natural height, and the popup looks the same as today whenever it fits. It only starts scrolling once the window's height is capped.

Second, show() works out the position itself and then calls showAtLocation with Gravity.NO_GRAVITY. It reads the anchor's screen position with getLocationOnScreen. It takes the screen size from the same DisplayMetrics the class already uses for density. It measures root with an AT_MOST width of the screen width and an UNSPECIFIED height.

With that measurement, x is the anchor's left plus half the difference between the anchor's width and the popup's width. That value is clamped between 0 and the screen width minus the popup width. roomBelow is the screen height minus the anchor's bottom, and roomAbove is the anchor's top. The popup goes below when it fits there, or when below is at least as roomy as above. Otherwise it goes above. In both cases the height is cut to the room on the chosen side, and the window gets that explicit width and height before it is shown.

I measure root rather than items on purpose. Root carries the 8dp padding and the title that setTitle may insert at index 0 after construction. Measuring at show time instead of in the constructor means a title added later, or entries added later through addActionItem, are counted. I considered calling showAsDropDown with an offset instead. But it still puts the top-left corner at the anchor and leaves flipping and clipping to the platform, which is exactly what I want to stop relying on.

Here is a worked example on a 1080 by 1920 screen. Take an anchor at left 400 and top 1700, 200 wide and 100 tall, and a vertical popup measured at 300 by 600. Today the popup is hung from x 400 at the anchor's bottom, 1800, with only 120 pixels below, and is not bounded at all. With the new lines, roomBelow is 120 and roomAbove is 1700. Since 600 is more than 120 and 120 is less than 1700, the popup goes above with height 600 at y 1100. x becomes 400 plus minus 50, which is 350, inside the clamp.

Now take a very long column measured at 2400 tall, under an anchor spanning 100 to 200. roomBelow is 1720 and roomAbove is 100. It doesn't fit below, but below is larger, so it opens at y 200 with height 1720 and the new ScrollView scrolls the rest. Today the same column would run off the bottom of the screen.

For edge cases: an anchor partly off screen can make roomBelow or roomAbove negative. I clamp both at zero so the window height never goes negative. A popup wider than the screen is measured with an AT_MOST width, so it never measures wider than the screen; the horizontal scroll view takes the overflow and x clamps to 0. Since width and height are set on every call, reusing one popup for different anchors also works, and the dismiss and sticky behaviour in the click listener is unchanged. The public API stays the same: show(View) keeps its signature, so the editor panel's showPopup and every other caller keep working without changes. I also need to fix the class comment, which only says the popup is "shown at an anchor view", and add imports for DisplayMetrics and ScrollView.

A test should pin down three things. An anchor near the bottom puts the popup above with its bottom at the anchor's top. An anchor at the far right gives an x of the screen width minus the popup width. A vertical popup taller than both sides is capped to the larger side, and its last entry can be scrolled into view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A QuickAction-style popup menu shown at an anchor view: an optional title, then one icon-and-title entry per
  * ActionItem, laid out in a row (HORIZONTAL) or a column (VERTICAL). A tap tells actionListener the item's id
  * and closes the popup unless the item is sticky.
+ * The popup is centred on its anchor and kept inside the screen: it opens below the anchor, or above it when there
+ * is not enough room below and more room above, and its height is cut to the room on that side, so that a column
+ * too tall for it scrolls.
  */
 public class ActionPopup {
     public static final int HORIZONTAL = 0;
@@ -43,7 +48,10 @@
         items = new LinearLayout(context);
         items.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (orientation == VERTICAL) {
-            root.addView(items);
+            // A column taller than the room beside the anchor scrolls, so that its last entries can be reached.
+            ScrollView column = new ScrollView(context);
+            column.addView(items);
+            root.addView(column);
         } else {
             // A row wider than the screen scrolls sideways, so that its last entries can be reached.
             HorizontalScrollView row = new HorizontalScrollView(context);
@@ -91,6 +99,31 @@
     }
 
     public void show(View anchor) {
-        window.showAsDropDown(anchor);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // Centre the popup on the anchor, but keep it inside the screen on both sides.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        // Open below the anchor unless the popup does not fit there and there is more room above.
+        int roomBelow = Math.max(0, metrics.heightPixels - anchorBottom);
+        int roomAbove = Math.max(0, anchorTop);
+        int y;
+        if (height <= roomBelow || roomBelow >= roomAbove) {
+            height = Math.min(height, roomBelow);
+            y = anchorBottom;
+        } else {
+            height = Math.min(height, roomAbove);
+            y = anchorTop - height;
+        }
+        window.setWidth(width);
+        window.setHeight(height);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
